When a remote file arrives without a name, the chat file item gets the whole preview address as its name, including folders, query string and percent codes. Users cannot easily read that. Such items should carry a short, readable file name taken from the address. Files that do have a name must keep it exactly, and the file type must still be resolved from the same value as today.

In parseFile, fileName is overwritten by name only when name is set. Otherwise it remains the preview address, and that string goes unchanged into the first argument of ChatMessage.FileItem. This argument is probably what the chat screen shows as the title. With name null and previewUrl "/files/a%20b.png?size=2", the item is therefore called "/files/a%20b.png?size=2". The address already contains a usable name, but nothing extracts it.

I want a separate displayName for the constructor instead of shortening fileName itself. The same fileName is also used to resolve the file type, and I do not know how much of the address that resolution relies on. If fileName stays whole, an item cannot switch between image and ordinary file because of this change. The expression name ?: fileNameFromAddress(fileName) also leaves a given name alone: "a.pdf" stays "a.pdf", and a name that contains a slash or a percent sign is not rewritten. An empty but non-null name stays empty too, as it does now.

The helper first cuts off the fragment and the query, then drops trailing slashes and takes the last path segment. That order matters, because a query value may itself contain a slash. The segment is then percent-decoded, so the example above gives "a b.png". URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a path, so I escape the plus before decoding. "/files/c++.txt" then gives "c++.txt". An encoded slash could bring a folder back into the name, so only the text after the last decoded slash is kept.

Some addresses have no good answer, and these must not break the mapping. For "/" or "?id=5" the segment is empty, so the helper returns the address as it came, which is today's result. A stray percent sign, as in "/files/100%.png", makes URLDecoder throw IllegalArgumentException. I catch that and use the raw segment "100%.png", because a strange name is better than losing the file. An address like "/download?id=5" becomes "download", which says little but is still shorter and cleaner than the full string.

NFileToMessageFileMapper and OutFileToMessageFileMapper both extend this class and call parseFile, so they get the new names without any change, and the helper can stay private. It still has to be checked that no other code uses the item's name as an address when there is no real name. Tests should pin down the nameless example, a given name passing through untouched, the plus sign, an encoded slash, a malformed percent code and an address without a segment. One more test should compare the resolved type of a nameless image before and after, since that value is meant to stay the same.

@@ -12,6 +12,7 @@
 import app.text.ChatTextFormatter.format as formatWithName
 import messages.ChatMessage
 import chat.message.MessageRouter
+import java.net.URLDecoder
 
 abstract class AbstractFileMapper {
     fun parseFile(
@@ -29,8 +30,11 @@
         if (name != null) fileName = name
         val fileSize: Long = size ?: 0
         if (fileName != null && rawFileType != null) {
+            // Without a name, fileName is the whole preview address. The type is still resolved
+            // from it, and only the name given to the item is shortened.
+            val displayName = name ?: fileNameFromAddress(fileName)
             val file = ChatMessage.FileItem(
-                fileName, url,
+                displayName, url,
                 formatFileSize(fileSize),
                 fileSize,
                 attachment,
@@ -62,4 +66,24 @@
         }
         return null
     }
+
+    /*
+     * Takes a readable file name from an address: the last path segment, without query and
+     * fragment, with percent codes decoded. So "/files/a%20b.png?size=2" gives "a b.png".
+     * An address without such a segment is returned as it is.
+     */
+    private fun fileNameFromAddress(address: String): String {
+        val path = address.substringBefore('#').substringBefore('?')
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        if (segment.isEmpty()) return address
+        return try {
+            // URLDecoder turns "+" into a space, which is wrong for a path, so "+" is escaped.
+            val decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            // An encoded slash must not bring a folder back into the name.
+            decoded.substringAfterLast('/').ifEmpty { segment }
+        } catch (e: IllegalArgumentException) {
+            // Malformed percent codes: the raw segment is still better than no file.
+            segment
+        }
+    }
 }
